The exit-popup check shared by the two web games only proves that the popup opens and closes. It never checks what "No" does to the game. A "No" button that quietly finished the game and opened the landing list would still pass, because the test only looks at finishing and the started activity after "Yes". It also never checks that the popup's two answers are actually visible and enabled. A click fired from code goes through even on a hidden or disabled button. The check should pin down that "No" leaves the player in the game, and that the popup really offers both choices.

The shared helper `backNoYes` runs a two-pass loop. Each pass dispatches a back key, idles the main looper and asserts that the popup is showing. It then clicks `noPopupBtn` on pass 0 and `yesPopupBtn` on pass 1, and asserts that the popup is hidden. After the loop it asserts that the WebView's last URL equals the one read at the start, that the game is finishing, and that the next started activity is `LandingActivity`. Every outcome check sits after both clicks, so the test cannot tell which click caused them.

That is the gap. Suppose "No" were wired to the same handler as "Yes". Pass 0 would finish the activity and queue the landing intent. Pass 1 would still find the popup shown and hidden again, and the final checks would pass. The helper's own comment says "No" closes the popup "on the same page", but nothing verifies it.

The second weakness is in how the buttons are pressed. `performClick` calls the click listener whether or not the view is visible or enabled. So a popup layout that hid one of the answers, or left it disabled, would pass as well. From the player's side, that popup offers no real choice.

The loop form is what hides the first problem, so I want to unroll it. The "No" step needs its own checks right after the click, and a loop keyed on `i == 0` would need branching to carry them. Two explicit steps read better. What the two passes genuinely share is pressing back and expecting the popup. That goes into a small helper, which also checks both buttons: each must be found in the content view, have visibility `View.VISIBLE` and be enabled. It reads the popup through the supplier at each call, just as the loop did. If a game builds a fresh `PopupWindow` on each back press, each check still sees the current one.

After "No", I assert four things. The popup is hidden. `game.isFinishing()` is false. `shadowOf(game).getNextStartedActivity()` is null. The WebView is still `View.VISIBLE` with the same last URL. After "Yes", the original checks stay as they were: popup hidden, last URL unchanged, game finishing, landing activity started. None of the existing assertions are dropped. The popup must still be shown after each back press and hidden after each click, exactly as before.

The null check after "No" relies on the fact that `getNextStartedActivity` consumes the head of the started-intent queue. A null here means nothing has been started since setup. That should hold for both games, because the final assertion already expects `LandingActivity` as the first started intent. If setup had started anything, that assertion would probably fail today, so the null check adds no new assumption there.

Take an example. In the 2048 test the link has been followed before the helper runs, so `page` is the help.html URL. Under the present lines, a "No" that also finished the activity leaves `isFinishing()` true and the landing intent queued. The end of the helper sees exactly the state it expects and passes. Under the new lines, the check right after the "No" click reads `isFinishing()` as true and fails there, naming the real fault. For radius raid, `page` is "file:///android_asset/min.html". With correct behaviour, after "No" the game is not finishing, no intent is queued and the WebView still shows that page. After "Yes", the landing intent appears.

I use `getVisibility()` on the buttons and the WebView rather than `isShown()`. Whether a popup's content counts as shown under Robolectric depends on how the shadow attaches its window. The visibility flag itself is what a layout or code change would flip. For the same reason I check `isEnabled()` and not `isClickable()`: a view with a listener is always clickable. For the buttons, `assertNotNull` gives a clear failure if one of the ids goes missing from the layout, instead of a NullPointerException in the middle of the click.

Supporting changes are small. The file needs static imports for `assertNotNull` and `assertNull`, plus an import of `android.view.View`. The header comment and the helper's javadoc should say what the helper now guarantees: "No" keeps the game going on the same page, and the popup offers both answers. The two test methods themselves stay as they are. They still hand the activity, its WebView and a supplier of `exitPopup` to the same helper, which keeps its name and signature.

@@ -1,18 +1,22 @@
 /*
  * Checks the two games shown in a WebView. Each loads its page on start, and back raises an exit
  * popup before returning to the landing list. For 2048, a followed link must load in the same
- * view. backNoYes holds the back, No, Yes sequence that both tests share.
+ * view. backNoYes holds the back, No, Yes sequence that both tests share: the popup must offer
+ * both answers, No must keep the game running on the same page, and only Yes may leave it.
  */
 package com.torleto.ludonight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -57,22 +61,43 @@
         backNoYes(game, game.webView, () -> game.exitPopup);
     }
 
-    /** Back opens the exit popup, "No" closes it on the same page, "Yes" returns to the landing list. */
+    /**
+     * Back opens the exit popup with both answers ready, "No" closes it and keeps the game running
+     * on the same page, "Yes" returns to the landing list.
+     */
     private static void backNoYes(Activity game, WebView webView, Supplier<PopupWindow> popup) {
         String page = shadowOf(webView).getLastLoadedUrl();
-        // Pass 0 presses No and pass 1 presses Yes. Each pass must see the popup shown after back
-        // and hidden after the click.
-        for (int i = 0; i < 2; i++) {
-            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(popup.get().isShowing());
-            popup.get().getContentView().findViewById(i == 0 ? R.id.noPopupBtn : R.id.yesPopupBtn).performClick();
-            assertFalse(popup.get().isShowing());
-        }
+        // No must only close the popup: the game keeps running, nothing else starts, and the
+        // WebView stays visible on the same page.
+        pressBackAndExpectPopup(game, popup);
+        popup.get().getContentView().findViewById(R.id.noPopupBtn).performClick();
+        assertFalse(popup.get().isShowing());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        // A second back opens the popup again, and Yes leaves the game.
+        pressBackAndExpectPopup(game, popup);
+        popup.get().getContentView().findViewById(R.id.yesPopupBtn).performClick();
+        assertFalse(popup.get().isShowing());
         // Neither back press navigated the WebView, so its last URL is unchanged.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertTrue(game.isFinishing());
         // Yes finishes the game and starts LandingActivity.
         assertEquals(LandingActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Presses back and checks that the exit popup is up with both of its answers visible and enabled. */
+    private static void pressBackAndExpectPopup(Activity game, Supplier<PopupWindow> popup) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.get().isShowing());
+        View content = popup.get().getContentView();
+        for (int id : new int[] {R.id.noPopupBtn, R.id.yesPopupBtn}) {
+            View button = content.findViewById(id);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+        }
+    }
 }
